The substring helpers are meant to tolerate indices that fall outside the text, but they only do so at the upper end. A negative start, a negative count, or an end that lies before the start still throws. Building a styled string has the same weakness: an image placed at a position with no character under it, including any position in an empty string, throws instead of producing the text. Out-of-range positions should yield whatever part of the text really falls in the range, or an empty string, and an image with no character to cover should simply be left out. In-range results must not change.

The substring helpers try to be forgiving, but the forgiveness is one-sided. In substringWithStartAndEndIndex a start at or past the end returns an empty string and an end beyond the length is pulled back to it. Nothing handles a start below zero, and nothing compares the two indices with each other, so both cases go straight to the standard substring call, which throws.

Take "abc" with start 2 and end 1. The guard asks whether 2 is less than 2, which is false; the end stays 1, and substring(2, 1) throws. The wrapper substringFromStartIndex inherits the other half of the problem: with start -1 it checks only whether -1 is greater than 3, passes -1 on, the guard lets it through, and substring(-1, 3) throws. substringTo makes the same mistake by itself: a count of -1 is not greater than 3, so it calls substring(0, -1).

The root cause is that each function carries its own partial clamp. I could add a negative check to each of them, but that leaves three places to keep consistent, and the crossed start and end would still need a further condition. I prefer to make substringWithStartAndEndIndex clamp completely and have the other two delegate to it with the natural bounds: the given start up to the length, and zero up to the given count. The separate checks for an empty receiver then become unnecessary, because a length of zero forces both indices to zero.

The order of the clamping matters. The start goes first, into zero up to the length, and the end is then confined between that clamped start and the length. Since the clamped start can never exceed the length, the range handed to coerceIn for the end is always valid and coerceIn itself cannot throw. With the new lines, "abc" with (2, 1) becomes (2, 2) and gives an empty string, and with (-1, 2) becomes (0, 2) and gives "ab". A start of -1 in substringFromStartIndex gives "abc", and a count of -1 in substringTo gives an empty string.

I considered swapping a reversed pair so that (2, 1) would return "b". That guesses at what the caller meant, whereas an empty result follows the way a start past the end is already treated. Treating a negative start as zero likewise matches how an oversized end is treated today: the result is the part of the requested range that exists in the text.

The image span in the styled string builder is the same kind of fault in another form. It covers one character at its own startIndex, regardless of whether any text matched, and nothing checks that such a character exists. On "abc" a startIndex of 3 asks for the range from 3 to 4, which is past the end, and setSpan rejects it with an exception. Here clamping would be wrong, because an ImageSpan is drawn in place of the character it covers, so moving the image to index 2 would hide the "c". Skipping it is the honest outcome, and takeIf with a check against the receiver's indices does that before the drawable is mutated or given bounds.

That check also settles the empty string, whose indices are empty, and negative positions. Every position it refuses is one setSpan refuses today, so no image that currently appears is lost. What a caller will notice is that a wrong position now results in a missing image rather than a crash; I think that is the better trade for display text.

Tests should pin the ordinary cases first: "abc" with (0, 2), start 1, start 5, count 5, and an empty receiver, all of which give the same results as before. Then come (2, 1), (-1, 2), (-3, -1), start -1 and count -1, none of which may throw. For the image, positions 0 and 2 on "abc" should carry a span, while -1 and 3, and 0 on an empty string, should return the text without one. That last group probably needs an Android environment to run in, since it depends on real span classes.

@@ -130,27 +130,18 @@
 }
 
 fun String.substringWithStartAndEndIndex(startIndex: Int, endIndex: Int): String {
-    val length = this.length
-    // A start at or past the end gives "" instead of throwing: "abc" with start 3 returns "". A
-    // too-large end is clamped to the length.
-    if (length - 1 < startIndex) {
-        return ""
-    }
-
-    val validEndIndex = if (endIndex >= length) length else endIndex
-    return this.substring(startIndex, validEndIndex)
+    // The start is clamped to the text first, then the end to what lies between that start and the
+    // length, so no pair of indices throws: "abc" with (-1, 2) gives "ab", while (3, 9) and (2, 1)
+    // both give "".
+    val validStartIndex = startIndex.coerceIn(0, this.length)
+    val validEndIndex = endIndex.coerceIn(validStartIndex, this.length)
+    return this.substring(validStartIndex, validEndIndex)
 }
 
 fun String.substringFromStartIndex(startIndex: Int): String {
-    val length = this.length
-    if (length <= 0) {
-        return ""
-    }
-
-    // The start is clamped to the length and passed on. "abc" with start 1 gives (1, 3), which is
-    // "bc", and start 5 gives (3, 3), which the callee turns into "".
-    val validStartIndex = if (startIndex > length) length else startIndex
-    return this.substringWithStartAndEndIndex(validStartIndex, length)
+    // The callee does the clamping. "abc" with start 1 gives "bc", start 5 gives "" and start -1
+    // gives "abc".
+    return this.substringWithStartAndEndIndex(startIndex, this.length)
 }
 
 fun String.getSpannableString(models: List<SpannableStringModel>): Spannable {
@@ -220,8 +211,9 @@
 
         // The image span does not depend on the text match. It covers one character at its own
         // startIndex and aligns to the bottom by default. mutate() keeps the bounds change off
-        // drawables that share the same state.
-        model.imageSpanDetail?.let {
+        // drawables that share the same state. A startIndex with no character under it is skipped,
+        // since setSpan would throw and moving the image would hide some other character.
+        model.imageSpanDetail?.takeIf { it.startIndex in this.indices }?.let {
             val drawable = it.drawable.mutate()
             drawable.setBounds(0, 0, it.imageSize.width, it.imageSize.height)
             str.setSpan(
@@ -342,14 +334,8 @@
     return str
 }
 fun String.substringTo(count: Int): String {
-    val length = this.length
-    if (length <= 0) {
-        return ""
-    }
-
-    // The count is clamped to the length, so "abc" with 5 gives "abc".
-    val validStartIndex = if (count > length) length else count
-    return this.substring(0, validStartIndex)
+    // The count is clamped as an end index, so "abc" with 5 gives "abc" and with -1 gives "".
+    return this.substringWithStartAndEndIndex(0, count)
 }
 
 fun String.equalIgnoreCase(str: String): Boolean {
